The link selector lets the user clear the link: tapping the side that is already selected deselects it and reports "none". Some settings need a side always chosen. There, one stray tap on the active button drops the link and sends "none" to the delegate, and the screen has to undo it. Screens should be able to switch this off, so that a chosen side can only be moved to the other side. Callers also have no way to read the current link value back. The default behaviour must stay exactly as it is today.

Today btn_Touch flips the tapped button's selection with setSelecteMe(!btn.selecteMe) before doing anything else. The new state then picks the value: a button that is now selected maps to Axis_Link_Left or Axis_Link_Right, and a button that is now deselected maps to Axis_Link_None. setLink_at applies that value to both buttons. Afterwards the delegate is called with link_at on every tap.

This means a tap on the already-selected button always clears the link. The view has no setting that changes that. A screen that must always have a side chosen can only catch the None in its delegate and call setLink_at back. By then the delegate has already seen None, and the buttons flicker off and on again. The component is the right place to say whether None may come from a tap.

I want a boolean option, allow_none, defaulting to true so that every existing screen behaves as it does now. It gets a setter and a getter in the same naming style as setLink_delegate and setLeft_str. When it is false and the tapped button is already selected, btn_Touch returns at once. That happens before the flip, so the button stays selected, link_at keeps its value, and the delegate is not called. Nothing changed, so there is nothing to report.

I considered letting the tap run as it does now and then forcing the button back on. That would flip the selection twice and still needs a decision about what the delegate gets. The early return keeps the existing flow untouched in every other case, and the check uses only btn.selecteMe, which the method already reads.

I also considered putting the restriction into setLink_at, so that it refuses None when allow_none is false. I reject that. The class comment and the method's own comment describe setLink_at as the path a caller uses to sync the buttons from outside. A screen restoring a saved None, or resetting the view, must still be able to show both buttons off. So setLink_at keeps accepting every value, and I note that in its comment. The option governs taps only.

Here is a concrete case. Suppose left is selected, so link_at is Axis_Link_Left. In the default mode a tap on link_x_btn flips it to false, setLink_at(Axis_Link_None) clears both buttons, and the delegate receives Axis_Link_None. That stays the same. With allow_none set to false, the same tap hits the early return: link_x_btn stays selected, link_at stays Axis_Link_Left, and axis_Link is not called.

A tap on the other side in the strict mode runs as before. With left selected, a tap on link_y_btn flips it to true and calls setLink_at(Axis_Link_Right), which deselects link_x_btn. The delegate gets Axis_Link_Right. Moving from one side to the other is therefore always possible.

The starting states need care. link_at is null until the first tap or setLink_at call, and both buttons start unselected. In the strict mode the first tap on either button is not blocked, because the tapped button is not selected. It behaves exactly as it does today. The same holds after a caller has set None: both buttons are off, so any tap selects a side. So the strict mode never leaves the view stuck. It only stops a tap from returning to None.

Switching the option at runtime should not touch the buttons or link_at. If a screen turns allow_none off while None is shown, it stays None until the next tap or setLink_at. Forcing a default side would mean picking one arbitrarily, and it would trigger either a silent state change or an unexpected delegate call. The setter therefore only stores the flag, and its comment says so.

The comment above the delegate call says the delegate is notified on every tap, which becomes false, so I rewrite it to name the one tap that is skipped. The comment at the top of btn_Touch explains the flip-first logic. It gains a sentence about the early return and keeps its worked example for the default mode. The class header comment describes the tap behaviour and the public methods, so it gets a sentence about the option and mentions the new getter.

For reading the value back I add getLink_at after the title setters. It returns the stored field as it is, so it can return null before anything has been set; its comment says so. Callers that need the current link, for instance when saving settings, then no longer have to mirror every delegate call in a field of their own. The field stays package-private and keeps its name, so nothing that touches it directly breaks.

Because allow_none defaults to true, none of the existing branches and no delegate call change for current callers. The early return only fires when both !allow_none and btn.selecteMe hold. The setLink_at switch, the layout, and the button styling stay as they are.

A test should pin down several cases. In the default mode the sequence of tapping left, left, right, right yields the delegate values Left, None, Right, None, as now. In the strict mode tapping left then left yields a single delegate call with Left, and both link_x_btn.selecteMe and getLink_at still report left afterwards. In the strict mode, setLink_at(Axis_Link_None) still clears both buttons, and the next tap on right reports Right. Toggling setAllow_none leaves the selection of both buttons and getLink_at unchanged.

One thing still has to be checked on a device. Basic_Button probably shows its highlighted image while pressed even when the tap is then ignored, so the active button briefly flashes. That matches its selected look anyway, since both states use btn_all_round_on, so the ignored tap should not be visible as a change.

@@ -2,8 +2,10 @@
  * A title label above two toggle buttons whose selection mirrors one Axis_Link_At value: none,
  * left (link_x_btn) or right (link_y_btn). A tap toggles the tapped button, and setLink_at turns
  * that into a single value so that at most one button stays selected. The result is then reported
- * to link_delegate. Callers can also call setLink_at directly to sync the buttons without
- * notifying the delegate, and setLeft_str/setRight_str set the two button titles.
+ * to link_delegate. By default a tap on the selected button clears it, giving none; with
+ * setAllow_none(false) a chosen side can only be moved to the other side, never cleared by a tap.
+ * Callers can also call setLink_at directly to sync the buttons without notifying the delegate,
+ * getLink_at reads the current value, and setLeft_str/setRight_str set the two button titles.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -24,6 +26,25 @@
 
     public void setLink_delegate(Axis_Link_Contain_Delegate link_delegate) {
         this.link_delegate = link_delegate;
+    }
+
+    /**
+     * When true (the default) a tap on the selected button deselects it and reports
+     * Axis_Link_None. When false such a tap is ignored: the button stays selected, link_at keeps
+     * its value and link_delegate is not called. Taps on an unselected button work either way.
+     */
+    boolean allow_none = true;
+
+    /**
+     * This only stores the option. The buttons and link_at are left as they are, so a None that is
+     * already shown stays until the next tap or setLink_at call.
+     */
+    public void setAllow_none(boolean allow_none) {
+        this.allow_none = allow_none;
+    }
+
+    public boolean isAllow_none() {
+        return allow_none;
     }
 
     /**
@@ -91,11 +112,23 @@
         this.right_str = right_str;
         link_y_btn.setTitle(right_str, Basic_Button.ButtonState.ButtonState_Normal);
     }
+
+    /**
+     * Returns the value last set by a tap or by setLink_at, or null if neither has happened yet.
+     */
+    public KSEnum.Axis_Link_At getLink_at() {
+        return link_at;
+    }
     @Override
     public void btn_Touch(Basic_Button btn) {
         // The tapped button's selection is flipped first, then used to choose the value. Example:
         // with left selected, a tap on right selects right, and setLink_at(Right) deselects left.
         // A second tap on right deselects it, which gives None.
+        // When allow_none is false that second tap is dropped here, before the flip, so right
+        // stays selected and the delegate is not called.
+        if (!allow_none && btn.selecteMe) {
+            return;
+        }
         btn.setSelecteMe(!btn.selecteMe);
         if (btn.selecteMe) {
             if (btn == link_x_btn) {
@@ -106,7 +139,8 @@
         }else{
             setLink_at(KSEnum.Axis_Link_At.Axis_Link_None);
         }
-        // The delegate is notified on every tap, after link_at and both buttons are updated.
+        // The delegate is notified on every tap that reaches this point, after link_at and both
+        // buttons are updated. Only a tap ignored because allow_none is false skips it.
         if (link_delegate != null) {
             link_delegate.axis_Link(link_at);
         }
@@ -114,6 +148,8 @@
 
     /**
      * This only stores the value and updates the buttons. It never calls link_delegate.
+     * Axis_Link_None is accepted even when allow_none is false, so a caller can still restore or
+     * reset the view to show no link.
      */
     public void setLink_at(KSEnum.Axis_Link_At link_at) {
         this.link_at = link_at;
